When a row of this table is looked up through a parent bill that is not a BC_CIActivity_Dic_Brower, the entity forgets that parent and getBillEntity returns null. The row should still report the bill it was read from, while rows with a BC_CIActivity_Dic_Brower parent behave as today.

The six-argument constructor takes an AbstractBillEntity parent, and getTableEntitie uses it for any parent it is given: it reads `_parent.document`, finds the row by OID and builds the entity from that parent's table. The constructor keeps the parent only when it is an instance of BC_CIActivity_Dic_Brower, because the only field that holds it has that narrow type. getBillEntity returns that field. So a row found through any other bill that carries this table reports no owning bill, even though it was read from that bill's document. Code that walks from a row back to its bill, probably for context or document access, then gets null for a row that clearly has a parent.

One option is to widen the existing public field to AbstractBillEntity. I rule that out because the bill class and other code probably read it as a BC_CIActivity_Dic_Brower, and changing its type would break them. Instead I keep the typed field exactly as it is and add a private field that always holds whatever bill the constructor received. getBillEntity then returns the typed bill if it is set and falls back to the stored parent otherwise. The javadoc on the typed field says getBillEntity returns null in that case, so I correct it.

Here is an example. Take a parent bill X of some other type whose document holds this table with a row of OID 5. getTableEntitie(ctx, X, "EBC_CIActivityBrower", 5L) currently builds an entity whose getBillEntity() is null. With the fallback it returns X. With a BC_CIActivity_Dic_Brower parent, the typed field is set and the result is that bill, the same as today.

The edge cases stay as they are. If the six-argument constructor gets a null bill, the parent field is null and getBillEntity still returns null. The four-argument constructor, and the no-argument constructor behind getInstance, never set the new field, so they still report no bill. A test should check both cases: a foreign parent is returned for a looked-up row, and a BC_CIActivity_Dic_Brower parent still comes back through the typed field.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Set only by the six-argument constructor when the passed bill is a BC_CIActivity_Dic_Brower;
-	 * otherwise it stays null, and getBillEntity returns null.
+	 * otherwise it stays null and getBillEntity falls back to parentBillEntity.
 	 */
 	public BC_CIActivity_Dic_Brower bC_CIActivity_Dic_Brower;
+
+	/**
+	 * The bill passed to the six-argument constructor, whatever its type; null for rows built
+	 * without a bill.
+	 */
+	private AbstractBillEntity parentBillEntity;
 
 	public static final String SOID = "SOID";
 
@@ -74,6 +80,7 @@
 			Long _oid, int _pos, String tableKey)
 	{
 		super(_context, _table, _oid, _pos);
+		this.parentBillEntity = _billEntity;
 		if (_billEntity instanceof BC_CIActivity_Dic_Brower)
 		{
 			this.bC_CIActivity_Dic_Brower = (BC_CIActivity_Dic_Brower) _billEntity;
@@ -117,9 +124,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the typed bill when there is one, otherwise the bill the row was looked up from, so
+	 * rows reached through another parent still report their owner; null for rows built without a bill.
+	 */
 	public AbstractBillEntity getBillEntity()
 	{
-		return this.bC_CIActivity_Dic_Brower;
+		if (this.bC_CIActivity_Dic_Brower != null)
+		{
+			return this.bC_CIActivity_Dic_Brower;
+		}
+		return this.parentBillEntity;
 	}
 
 	protected String metaTablePropItem_getBillKey()
